The pay table draws its header and the three bet labels again on every row, seven times per frame, where once would do. It also always assumes seven FruitSymbol values and crashes if there are fewer. It should draw the header once and one row per available symbol, up to seven.

In `draw`, the cast to `k` and the four `batch2.i` calls for `SpriteId.PAY_TABLE`, `BET_ONE`, `BET_THREE` and `BET_FIVE` sit inside the row loop. Their positions do not depend on `i` or `imageShiftY`. So each frame draws the same four sprites at the same spots seven times. That costs 24 wasted draw calls per frame. Any semi-transparent pixels in those sprites, such as soft edges, probably build up and look darker than the art intends. The loop bound is also a literal 7 used to index `FruitSymbol.values()`. The comment admits that fewer than seven values would throw ArrayIndexOutOfBoundsException, and nothing guards against it.

The fix is to do the cast and the four header and label draws once, before the loop. The loop then runs over `Math.min(7, symbols.length)` rows. I keep the cap of seven because the layout has room for seven rows: each row moves down 1.5 units from y = 11 and 10.25. I could loop over `symbols.length` alone, but an enum with more than seven values would then push rows below the table art, which would change what is shown today. The min keeps today's output for seven or more symbols and only removes the crash case.

Nothing else needs to change. The per-row payout text, `drawSymbol` calls and `imageShiftY` stepping stay exactly as they are, so row positions are unchanged. The header is drawn before any rows, as it was for the first row before. The comment about the seven-value limit has to be rewritten, since it would no longer be true. A test should check two things. First, with seven or more symbols, the header and each label are drawn exactly once and seven rows appear. Second, with fewer symbols, the method draws that many rows without throwing.

For example, with exactly seven symbols the present code makes 28 header and label draws per frame plus the row draws; the new code makes 4 plus the same row draws. With five symbols the present code throws at `symbols[5]` after drawing five rows. The new code draws the header once and five rows, then returns normally.

@@ -33,20 +33,21 @@
     @Override
     public void draw(a_2 batch, float parentAlpha) {
         final FruitSymbol symbols[] = FruitSymbol.values();
+        k batch2 = (k)batch;
+
+        //Draw payTable header and bet labels once, above all rows
+        batch2.i(SpriteId.PAY_TABLE.region, HEADER_POSITION.k*scale, HEADER_POSITION.l*scale, SpriteId.PAY_TABLE.size.k*scale, SpriteId.PAY_TABLE.size.l*scale);
+
+        batch2.i(SpriteId.BET_ONE.region, 4f*scale, 11.5f*scale, SpriteId.BET_ONE.size.k*scale, SpriteId.BET_ONE.size.l*scale);
+        batch2.i(SpriteId.BET_THREE.region, 6f*scale, 11.5f*scale, SpriteId.BET_THREE.size.k*scale, SpriteId.BET_THREE.size.l*scale);
+        batch2.i(SpriteId.BET_FIVE.region, 8f*scale, 11.5f*scale, SpriteId.BET_FIVE.size.k*scale, SpriteId.BET_FIVE.size.l*scale);
+
         int imageShiftY = 0;
-        // Only the first seven FruitSymbol values are drawn; fewer than seven would throw
-        // ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < 7; i++) {
+        // At most the first seven FruitSymbol values are drawn, one row each; fewer values
+        // simply give fewer rows.
+        final int rows = Math.min(7, symbols.length);
+        for(int i = 0; i < rows; i++) {
             FruitSymbol symbol = symbols[i];
-            //Draw payTable
-
-            k batch2 = (k)batch;
-
-            batch2.i(SpriteId.PAY_TABLE.region, HEADER_POSITION.k*scale, HEADER_POSITION.l*scale, SpriteId.PAY_TABLE.size.k*scale, SpriteId.PAY_TABLE.size.l*scale);
-
-            batch2.i(SpriteId.BET_ONE.region, 4f*scale, 11.5f*scale, SpriteId.BET_ONE.size.k*scale, SpriteId.BET_ONE.size.l*scale);
-            batch2.i(SpriteId.BET_THREE.region, 6f*scale, 11.5f*scale, SpriteId.BET_THREE.size.k*scale, SpriteId.BET_THREE.size.l*scale);
-            batch2.i(SpriteId.BET_FIVE.region, 8f*scale, 11.5f*scale, SpriteId.BET_FIVE.size.k*scale, SpriteId.BET_FIVE.size.l*scale);
 
             String payout=""+symbol.payout;
             //payout for bet one
